Whether account queries work is decided once, when the shared manager is first built. If the accounts app is missing or too old at that moment and the user then installs or upgrades it, every later query still fails at once with code -9 ("api is not surport") until the app process restarts. The app also has no way to ask beforehand whether a query would be attempted, so it cannot hide or disable account features. Queries should notice a newly installed or upgraded accounts app, and callers should be able to ask whether queries are currently supported.

The manager decides in its constructor whether queries are attempted at all. It stores the result of AccountsVersionChecker.isAccountsVersionAtLeast36 in a final boolean named available. queryAccount reads only that field. When the field is true, it hands the listener to the connector. When it is false, it sets the error to -9 and calls the listener's onError with the text that ServiceErrors gives for that code.

Because the instance is a process-wide singleton built from the first caller's context, the answer is fixed for the rest of the process. That is the weakness. Nothing in the class ever looks at the installed version again.

Take an accounts package whose version fails the 36 check when the app starts. available is false, and every queryAccount call reports -9 straight away. The user can then upgrade the accounts package from the store. Today the next queryAccount still reports -9, because the field is final and was set in the constructor. Once the change is in, that same call checks the version again. The check now passes, so the field flips to true and the listener goes to connector.enqueue just as it would have after a fresh start.

The second gap is that the app has no question it can ask up front. The only way to learn that queries are unsupported is to run one and wait for onError with -9. An app that wants to grey out a "sign in with account" button has to fake a query to find out. A public method that answers "would a query be attempted right now" fits this class's own job. It reuses the same version check rather than inventing a new rule.

To make this work, available stops being final and becomes volatile. The singleton is shared across threads, and a query on one thread should see a refresh done on another. I will keep the refresh logic in one private helper. It runs the 36 check, stores the result in the field and returns it. Both the public check and queryAccount go through that helper, so the two can never disagree about what "supported" means.

The code suggests an obvious alternative: keep the field and simply run the version check on every query. I prefer to check again only when the stored answer is negative. A positive answer is the common case, and the check probably asks the package manager every time, so repeating it on each query costs something for no gain. The one case a positive answer misses is an accounts package uninstalled or downgraded after a good check. That case already has its own outcome. The connector is handed the call, and if the service cannot be reached the existing -8 path or the remote side reports it.

The public method always runs the check again, whatever the field holds. An explicit question from the caller should get a fresh answer, and this also corrects a stale true after a downgrade. I also considered listening for package install broadcasts to refresh the flag. That would need a receiver and lifecycle handling in a facade that is meant to stay thin, and checking when asked covers the same situations.

The constructor keeps calling the 36 check directly to set the first value, and it keeps the two unused 509 and 506 calls exactly as they are. Those calls may matter to the checker, and this task is not about them. The -8 branch and the early return after a false enqueue result stay untouched. Only the condition in front of them changes from available to available or a refresh.

Some comments become false and need rewriting. The header says the constructor "decides once" whether queries are attempted. The field's comment says it is "Set once" from the version-36 check. Both are wrong once the field can change. queryAccount also gains a short Javadoc explaining that -9 comes only after a fresh check. The new public method documents that it checks the installed version on every call.

For callers, the existing calls behave the same. queryAccount still takes a listener, still throws the same IllegalArgumentException for null, and still reports -8 and -9 with the same texts. The only visible difference is that a -9 that would have been stale now becomes a real query. AccountSdk holds the manager and forwards queryAccount, isAccountInstalled and startAccountIntro. It will probably want to forward the new check too, but that belongs to that class and can follow separately. Races between two threads refreshing at once are harmless, because both write the same checker result.

A test should stub the version check to fail and then pass. The first queryAccount should report -9 with "api is not surport". The second should reach connector.enqueue, and the field should now read true. A second test should start with a passing check, make the checker fail afterwards, and confirm that queryAccount still enqueues without asking again while the public check returns false. A third should confirm that a null listener still throws before any version check runs.

@@ -2,8 +2,11 @@
  * Gives the app one shared entry point to the accounts service. getInstance builds a single
  * AccountManager around the application context. queryAccount hands each listener to a
  * ServiceConnector, which binds to the remote service and registers the listener there. The
- * constructor decides once, from the installed accounts version, whether queries are attempted at
- * all; when they are not, the listener hears code -9 at once. startAccountIntro and
+ * constructor makes a first decision, from the installed accounts version, whether queries are
+ * attempted at all. A query that finds them unsupported checks the version again before giving
+ * up, so an accounts package installed or upgraded later is picked up without a restart; if it
+ * is still unsupported, the listener hears code -9 at once. isAccountQuerySupported answers the
+ * same question up front, checking the version afresh on every call. startAccountIntro and
  * isAccountInstalled reach the accounts package without going through the connector.
  */
 package account.facade;
@@ -36,14 +39,16 @@
     private final Context context;
     private final ServiceConnector connector;
     /**
-     * Set once from the version-36 check; when it is false, queryAccount reports -9 instead of
-     * binding.
+     * Last answer of the version-36 check; when it is false, queryAccount checks again and only
+     * then reports -9 instead of binding. Volatile, because refreshes may happen on any thread
+     * that uses the shared instance.
      */
-    private final boolean available;
+    private volatile boolean available;
 
     private AccountManager(Context context){
         this.context = context;
         this.connector = new ServiceConnector(context);
+        // First answer only; refreshAvailability may revise it later.
         this.available = AccountsVersionChecker.isAccountsVersionAtLeast36(context);
         AccountsVersionChecker.isAccountsVersionAtLeast509(context);
         AccountsVersionChecker.isAccountsVersionAtLeast506(context);
@@ -67,6 +72,12 @@
         throw new IllegalArgumentException("Params error,please check it!");
     }
 
+    /**
+     * Asks the accounts service for the current account and reports back through callback.
+     * If the installed accounts version does not support queries, callback hears -9 straight
+     * away; the version is checked again first, so an accounts package installed or upgraded
+     * since the last check is used without restarting the app.
+     */
     public void queryAccount(GetAccountInfoListener callback){
         if(callback == null){
             throwParamError();
@@ -74,7 +85,10 @@
         // Codes are turned into text by ServiceErrors: -8 gives "remote service is die" and -9
         // gives "api is not surport".
         int error = 0;
-        if(available){
+        // A negative answer is not trusted for the life of the process: check the version again
+        // before reporting -9. A positive answer is kept, so the common path costs no extra
+        // version lookup.
+        if(available || refreshAvailability()){
             boolean ok = connector.enqueue(new ServiceCallTask(callback));
             // A false result from enqueue ends the call with no error callback, leaving the reply
             // to the remote service; only a true result falls through to report -8.
@@ -88,6 +102,24 @@
 
     public boolean isAccountInstalled(){
         return AccountsVersionChecker.isAccountsInstalled(context);
+    }
+
+    /**
+     * Tells whether queryAccount would currently try the remote service rather than report -9.
+     * The installed accounts version is checked on every call, so the answer follows installs,
+     * upgrades and downgrades of the accounts package, and queryAccount uses the same answer.
+     */
+    public boolean isAccountQuerySupported(){
+        return refreshAvailability();
+    }
+
+    /**
+     * Runs the version-36 check again, stores its answer for queryAccount and returns it.
+     */
+    private boolean refreshAvailability(){
+        boolean supported = AccountsVersionChecker.isAccountsVersionAtLeast36(context);
+        available = supported;
+        return supported;
     }
 
     public void startAccountIntro(Activity activity){
